A card view only reads the second character of its code as the rank, with "t" standing for ten. A code that spells the ten out, such as "h10", is read as rank "1". It then looks up a drawable like "full_card_1h", which probably does not exist, and reports a value of 1 instead of 10. Codes like "h10" should show the ten and rank as ten, exactly like "ht". Every code that works today should keep giving the same image, values and code string.

Today open() takes the suit from charAt(0) and the rank from charAt(1) of the lowercased code. It then turns a rank of "t" into "10" before building the drawable name as format plus "_" plus rank and suit. Anything after the second character is silently ignored. A ten is therefore only recognised when the code writes it as "t". A code of "h10" gives mSuit "h" and mRank "1", so the name is "full_card_1h". getIdentifier will probably return 0 for that name, and setImageResource gets no real image. getTCPValue and getValue both fall through to parsing "1" and return 1. A ten of hearts would then sort and compare as the lowest card in the three card poker helpers.

The cause is simply that the rank is assumed to be exactly one character. Every other rank really is one character, so the only case that needs more is the two-character "10". I want the rank parsing to accept either spelling and produce the same normalised "10" that the "t" mapping already produces. That way the drawable name and the two value methods need no change at all. They already handle a rank string of "10", as the getTCPValue comment says.

I pull the rank reading into a small private static helper that takes the part of the code after the suit. If that part starts with "10", the rank is "10". Otherwise it takes the first character as before and maps "t" to "10". Keeping it as a helper keeps open() short. It also puts the one rule about how ranks are spelled in a single place, next to the comment that explains it. I considered normalising the whole code in initialize, rewriting "h10" to "ht" before storing mCode. But getCode() is used by the holders to hand the code back to their own logic, and they probably compare it with what they received. Changing the stored string would be a visible difference to those callers. So mCode stays exactly the lowercased input, and only mSuit and mRank are normalised.

Worked examples: "HT" lowercases to "ht". The rest after the suit is "t", so the rank becomes "10" and the name is "full_card_10h", the same as today. "H10" lowercases to "h10", and the rest is "10". Under the present lines it gives rank "1" and name "full_card_1h". Under the new lines it gives rank "10", name "full_card_10h", getTCPValue 10 and getValue 10. "SK" stays rank "k" with name "full_card_ks".

For edge cases, a one-character code such as "h" throws StringIndexOutOfBoundsException today from charAt(1). With the helper, substring(1) gives "" and charAt(0) on it throws the same exception type, so the requirement of at least two characters is unchanged. An empty code still fails on charAt(0) in open(). Extra trailing characters after a single-character rank are still ignored, as before. The only codes whose result changes are those whose rank part starts with "10", and those were broken before.

A code like "h1" with nothing after it still yields rank "1" and a value of 1, as it does now. I leave that alone, because accepting or rejecting it is a separate question. The three-argument constructor's format prefix is untouched, so "profile_card_full" views get "profile_card_full_10h" for either spelling.

Comments have to follow. The class header currently describes a two-character code whose second character is the rank. It needs to say the rank is the rest of the code and that "10" is accepted alongside "t". The comment above the parsing in open() needs the same correction. The getTCPValue comment should note that a ten parses as 10 whichever way it was spelled.

A test should pin down that "ht" and "h10" give the same getRank(), getTCPValue() and getValue(). It should also check that getCode() still returns "h10" and "ht" respectively, that "sk" and "da" keep their current values, and that a single-character code still throws.

@@ -1,7 +1,8 @@
 /*
- * Image view showing one playing card from a two-character code whose first character is the suit
- * and second the rank, with "t" standing for ten. open builds the drawable name as
- * format_rank+suit, so "HT" becomes "ht" and then "full_card_10h"; coverup swaps to format_cover,
+ * Image view showing one playing card from a code whose first character is the suit and the rest
+ * the rank, with "t" or a spelled-out "10" standing for ten. open builds the drawable name as
+ * format_rank+suit, so "HT" and "H10" both become "full_card_10h" (getCode still returns the
+ * lowercased code as given); coverup swaps to format_cover,
  * and isCovered tracks which of the two is shown. The two value methods rank an ace high (14) or
  * low (1).
  */
@@ -77,7 +78,8 @@
 
 
 	/**
-	 * Ace high: j, q, k, a give 11 to 14 and other ranks are parsed as numbers, so "10" gives 10;
+	 * Ace high: j, q, k, a give 11 to 14 and other ranks are parsed as numbers, so a ten gives 10
+	 * whether its code spelled it "t" or "10";
 	 * any other letter throws NumberFormatException.
 	 */
 	public int getTCPValue() {
@@ -125,15 +127,9 @@
 	}
 
 	public void open() {
-		// Needs a code of at least two characters.
+		// Needs a code of at least two characters; a ten may take two characters for its rank.
 		mSuit = String.valueOf(mCode.charAt(0));
-		mRank = String.valueOf(mCode.charAt(1));
-
-		// Mapping the single "t" to "10" keeps drawable names and numeric values consistent for
-		// tens.
-		if (mRank.equals("t")) {
-			mRank = "10";
-		}
+		mRank = parseRank(mCode.substring(1));
 
 		String name = String.format(format + "_" + "%s%s", mRank, mSuit);
 		this.setImageResource(mContext.getResources().getIdentifier(name,
@@ -141,4 +137,21 @@
 
 		isCovered = false;
 	}
+
+	/**
+	 * Reads the rank from the part of the code after the suit. A spelled-out "10" and the single
+	 * "t" both map to "10", which keeps drawable names and numeric values consistent for tens.
+	 * Other ranks are the first character; anything after the rank is ignored.
+	 */
+	private static String parseRank(String rest) {
+		if (rest.startsWith("10")) {
+			return "10";
+		}
+
+		String rank = String.valueOf(rest.charAt(0));
+		if (rank.equals("t")) {
+			return "10";
+		}
+		return rank;
+	}
 }
